The name editor refuses any edit that grows the text past 16 GBK bytes, and that limit is fixed. Callers that open this page for things with a different name length rule cannot change it: a wider server-side field is needlessly clipped, and a narrower one lets through names that will later fail. Callers should be able to pass an optional byte limit in the same "pageBundle" that carries the current name, under the key "bundle_name_max_bytes". When the key is absent, or its value is zero or negative, the page should behave exactly as it does today.

The watcher in onTextChanged rejects an edit in two cases. The first is when containsEmoji finds a disallowed char. The second is when the text got longer than the snapshot in inputAfterText and its GBK encoding is longer than 16 bytes. When it rejects, it sets resetText, puts the snapshot back and moves the caret to the end. The 16 is a bare literal inside that condition. The comment above it repeats the number, and nothing the page receives can influence it. Everything else the page needs already arrives through the "pageBundle" extras read at the top of initUI, so the byte limit is the one rule the caller cannot set.

The natural place for the option is that same bundle. initUI already pulls "bundle_device_NAME" and "bundle_device_id" from it, so I add one more key next to them, "bundle_name_max_bytes", following the same naming pattern. Bundle.getInt with a default covers a missing key without an extra containsKey check. It also covers a value stored under another type: getInt then returns the default instead of throwing. I also considered adding an Intent extra at the top level, or a setter on the page. The Intent extra would split the page's inputs across two places. A setter would need the caller to hold the page instance, and callers only start the activity.

I keep 16 as a named constant, DEFAULT_MAX_NAME_BYTES, and store the value in use in a field, maxNameBytes, which starts at the default. A limit of zero or less makes no sense: with zero, every growing edit of a non-empty text would be refused and the field could never gain a character. So initUI keeps the default for any value that is not positive, rather than trusting it. I read the limit before et.setText(name). That call fires the watcher, and although the field is probably not focused yet, the limit should already be right at the first callback that could use it.

The check itself only swaps the literal for the field. It keeps the s.length() > inputAfterText.length() guard and still counts bytes with Charset.forName("GBK"), so shortening an over-long name is always allowed, exactly as now. The emoji branch does not change. The comment above the condition says "16 GBK bytes", which would become false, so it now refers to the configured limit and its default. The file-level comment describes what the page reads from the bundle, so it gains a sentence about the optional key.

An example with the default: a name of eight Chinese characters is 16 GBK bytes. Typing a ninth character gives 18 bytes, which is above 16, so today and afterwards the text reverts to the eight characters. If the caller passes "bundle_name_max_bytes" as 32, the same ninth character gives 18 bytes, which is not above 32. It is accepted and the clear button shows. Only a seventeenth Chinese character, 34 bytes, is refused. With plain ASCII and a limit of 10, "abcdefghij" is accepted at 10 bytes, and typing "k" makes 11 bytes, which is refused.

Some edge cases. A name passed in that is already longer than the limit is not trimmed. It was set before focus, so the watcher did not check it. The user can still delete from it but cannot grow it, which matches how an over-long name behaves today. A paste that pushes the text past the limit is refused as a whole, as now. A value of -5 or 0 falls back to 16. The Save handler only trims and checks for emptiness, and I leave it alone. The option is about what the field accepts while typing, and adding a save-time byte check would be a separate rule.

Callers that do not know about the key keep getting 16, so nothing they pass today changes meaning. The result contract, RESULT_OK with NEWNAME, stays as it is.

A test should start the page with a bundle that lacks the key and confirm that a growing edit past 16 GBK bytes is reverted. It should run the same input with a limit of 32 and see it kept, and with a limit of 0 and see the default apply. It should also confirm that deleting characters from a name longer than the limit always succeeds.

@@ -5,7 +5,8 @@
  * navigation button into Save. The watcher and the focus listener share the field and the clear
  * button, which shows only while the field is focused and not empty. Save returns the name with
  * RESULT_OK under the NEWNAME extra, while a network event 601 with result code 0 closes the
- * activity instead.
+ * activity instead. The bundle may also carry "bundle_name_max_bytes", the GBK byte limit for
+ * growing edits; without a positive value there the limit stays at 16.
  */
 package com.meldelin.app.ivyplug.layer3;
 
@@ -47,6 +48,15 @@
      * snapshot with the rejected text.
      */
     private boolean resetText;
+    /**
+     * Byte limit used when the caller passes none, or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_NAME_BYTES = 16;
+    /**
+     * Largest GBK byte length a growing edit may reach, read from "bundle_name_max_bytes" in the
+     * page bundle.
+     */
+    private int maxNameBytes = DEFAULT_MAX_NAME_BYTES;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         Bundle bundle = ((BaseActivity) mContext).getIntent().getExtras().getBundle("pageBundle");
         String name = bundle.getString("bundle_device_NAME");
         bundle.getString("bundle_device_id");
+        // Optional byte limit for the name; a missing or non-positive value keeps the default.
+        int maxBytes = bundle.getInt("bundle_name_max_bytes", DEFAULT_MAX_NAME_BYTES);
+        maxNameBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_NAME_BYTES;
         et = (EditText) root.findViewById(R.id.edModifyName);
         et.setOnFocusChangeListener(mOnfocusChangeListener);
         et.addTextChangedListener(mTextWatcher);
@@ -170,12 +183,13 @@
                 if (s.length() == 0) {
                     ibutton.setVisibility(View.GONE);
                 } else {
-                    // An emoji, or text that grows past 16 GBK bytes, is rejected: the previous text is
+                    // An emoji, or text that grows past maxNameBytes GBK bytes (16 unless the
+                    // caller set another limit), is rejected: the previous text is
                     // restored and the caret moved to its end. resetText
                     // stays true through that setText, so the snapshot keeps the old text. The
                     // re-entered call then clears the flag.
                     if (containsEmoji(s.toString()) || s.length() > inputAfterText.length()
-                            && s.toString().getBytes(Charset.forName("GBK")).length > 16) {
+                            && s.toString().getBytes(Charset.forName("GBK")).length > maxNameBytes) {
                         resetText = true;
                         et.setText(inputAfterText);
                         et.setSelection(inputAfterText.length());
